The paged list requests in the wallet API each spell out the same paging and date query names, and most also repeat the same nested reply type. The statistics request copies the date names too, and three of the lists repeat further filter names. A typo in any copy still compiles and only shows up as a filter that is wrongly sent. Please make each shared query name and the shared paged reply type have a single definition. Function names, parameter names, parameter order, the requests sent and the parsed types must all stay as they are.

Seven list requests take paging parameters: getRebateList, getBillList, the wallet detail list, the withdrawal list, getExpenseList, getPaymentLogList and getAccountLogList. Each one annotates its parameters with the literals "start", "limit", "start_date" and "end_date". The statistics request has no paging, but it repeats the two date literals as well. So "start" and "limit" are each written seven times, and "start_date" and "end_date" are each written eight times.

The repetition goes further in the later lists. getExpenseList, getPaymentLogList and getAccountLogList all write "order_type", and the first two also write "deal_user_id". In addition, six of the seven lists declare their return type as Flowable<ResponseData<ListData<...>>>, where only the innermost entity differs. getBillList is the exception, because it returns ResponseData<BillListData>.

These strings are the names that go into the query string, so they are part of the contract with the server. The compiler checks none of them. If someone writes "star_date" in one of the eight copies, the file still compiles, and Retrofit sends a parameter with that misspelled name. What the server then does is not something this code decides, but it probably ignores the unknown name and returns an unfiltered list. That kind of mistake is hard to notice from the app.

I want one definition for each shared name. Retrofit reads the names from annotation arguments, and Kotlin requires those to be compile-time constants, so const val is the natural form. I declare six private file-level constants: QUERY_START, QUERY_LIMIT, QUERY_START_DATE, QUERY_END_DATE, QUERY_ORDER_TYPE and QUERY_DEAL_USER_ID. A misspelled constant name is an unresolved reference, so that mistake now stops the build. Private visibility is enough, because only the annotations in this file use them.

For the reply type I add the type alias PagedListFlowable<T>, which stands for Flowable<ResponseData<ListData<T>>>. An alias introduces no new type. The compiler expands it, so the generic return type that Retrofit reads by reflection is still Flowable of ResponseData of ListData of the entity. The call adapter and the body converter therefore see the same type as today. A wrapper class would not have this property, and would need its own adapter.

I considered collecting the paging and date values into one @QueryMap argument, since that would shrink the signatures most. It would change every caller, and it would also lose the distinction between the non-null Int values and the nullable String values. Retrofit also rejects a null value in a @QueryMap, whereas a null @Query argument is simply omitted. Each caller would then have to filter out nulls, which moves the duplication instead of removing it.

Another idea is to keep the existing functions as default methods that delegate to one general request. That is risky in a Kotlin interface that Retrofit implements through a proxy. Depending on the compiler's JVM default setting, such a function may appear to Retrofit as an abstract method without an HTTP annotation, and the call then fails. Constants and an alias carry no such dependency on build settings.

getExpenseList and getPaymentLogList are nearly identical, so merging them into one function with a variable path is tempting. I leave them as two functions. They are separate operations for callers, and a merged version would either remove a public name or require a path argument that callers could get wrong. Sharing the query names and the reply type removes the part of the duplication that can drift.

Callers must not notice any of this. WalletService creates the interface with create(WalletApi::class.java) and calls getBillList on the result, and that call has to compile unchanged. I therefore keep every function name, parameter name, parameter type and parameter order. This includes the inconsistency that getRebateList names its parameters startDate and endDate while the other lists use start_date and end_date. A caller may use named arguments, so tidying those names would be a breaking change.

Take getRebateList(0, 20, "2024-01-01", null) as an example. Under the present annotations the request goes to /wallet/rebateList with the query start=0&limit=20&start_date=2024-01-01, and end_date is left out because its argument is null. With the constants, QUERY_START is "start", QUERY_LIMIT is "limit" and QUERY_START_DATE is "start_date", so the path and query are identical. The null end date is still omitted, because that behaviour comes from @Query and not from how the name is written.

A second example covers the extra filters. For getPaymentLogList(0, 10, null, null, "1", null), the query today is start=0&limit=10&order_type=1. With QUERY_ORDER_TYPE in place it is the same string in the same order, since Retrofit adds query parameters in declaration order and I do not move any parameter. The reply is still parsed as a ListData of WalletExpendEntity inside ResponseData.

I do not create constants for names that only one of these requests uses, such as "biz_type", "trade_status", "keyword" and "biz_status" in getBillList, or "custom_id" and "type" in getAccountLogList. A constant with a single use would add an indirection without removing a copy. getBillList also keeps its own return type, because BillListData is not a ListData, and forcing it into the alias would change what gets parsed.

The comments need one adjustment. The comment on getRebateList explains that start and limit are non-null and always sent, while the date bounds are dropped when null. That rule holds for every paged list here, so I state it next to the shared names and leave getRebateList with a short description of its own. The alias is public because it appears in a public interface, so its name has to be free in the package. PagedListFlowable is specific enough that a clash is unlikely, but the build will confirm it.

A test should pin down the requests, not the constants. For each of the seven lists and the statistics request, it should call the function with distinct values and compare the complete query string with literal text written in the test. A second call with null dates and filters should show that only start and limit remain for the lists, and that the statistics request has no query parameters. Reading the generic return type of one aliased function by reflection would also confirm that Retrofit still sees the full nested type.

@@ -49,6 +49,33 @@
 import retrofit2.http.Query
 
 /**
+ * Paging names shared by every paged list. They are bound to non-null Ints, so they are always in
+ * the query.
+ */
+private const val QUERY_START = "start"
+private const val QUERY_LIMIT = "limit"
+
+/**
+ * Date bounds shared by the paged lists and the statistics request. They are bound to nullable
+ * Strings, and Retrofit omits them when null.
+ */
+private const val QUERY_START_DATE = "start_date"
+private const val QUERY_END_DATE = "end_date"
+
+/**
+ * Optional filters shared by the expense and payment log lists; the account log list uses only
+ * order_type. Like the date bounds, they are omitted when null.
+ */
+private const val QUERY_ORDER_TYPE = "order_type"
+private const val QUERY_DEAL_USER_ID = "deal_user_id"
+
+/**
+ * Reply of a paged list request: a ListData of T inside the usual ResponseData envelope. This is
+ * only an alias, so Retrofit still sees the full nested type.
+ */
+typealias PagedListFlowable<T> = Flowable<ResponseData<ListData<T>>>
+
+/**
  * 钱包相关api (银行卡/身份证/营业执照识别走各自的识别服务地址, 其余走BASE_URL)
  */
 interface WalletApi {
@@ -135,16 +162,15 @@
     fun getRebateHead(): Flowable<ResponseData<RebateHeadEntity>>
 
     /**
-     * start and limit are non-null Ints, so they are always in the query; the date bounds are
-     * omitted when null.
+     * Paged rebate list with optional date bounds.
      */
     @GET("/wallet/rebateList")
     fun getRebateList(
-        @Query("start") start: Int,
-        @Query("limit") limit: Int,
-        @Query("start_date") startDate: String?,
-        @Query("end_date") endDate: String?
-    ): Flowable<ResponseData<ListData<RebateEntity>>>
+        @Query(QUERY_START) start: Int,
+        @Query(QUERY_LIMIT) limit: Int,
+        @Query(QUERY_START_DATE) startDate: String?,
+        @Query(QUERY_END_DATE) endDate: String?
+    ): PagedListFlowable<RebateEntity>
 
     /**
      * Besides paging, there are six optional filters, and each is dropped from the query when
@@ -152,10 +178,10 @@
      */
     @GET("/wallet/billList")
     fun getBillList(
-        @Query("start") start: Int,
-        @Query("limit") limit: Int,
-        @Query("start_date") start_date: String?,
-        @Query("end_date") end_date: String?,
+        @Query(QUERY_START) start: Int,
+        @Query(QUERY_LIMIT) limit: Int,
+        @Query(QUERY_START_DATE) start_date: String?,
+        @Query(QUERY_END_DATE) end_date: String?,
         @Query("biz_type") biz_type: String?,
         @Query("trade_status") trade_status: String?,
         @Query("keyword") keyword: String?,
@@ -232,11 +258,11 @@
      */
     @GET("/lakala/walletDetail")
     fun getLaKaLaWalletDetail(
-        @Query("start") start: Int,
-        @Query("limit") limit: Int,
-        @Query("start_date") start_date: String?,
-        @Query("end_date") end_date: String?
-    ): Flowable<ResponseData<ListData<WalletDetailListEntity>>>
+        @Query(QUERY_START) start: Int,
+        @Query(QUERY_LIMIT) limit: Int,
+        @Query(QUERY_START_DATE) start_date: String?,
+        @Query(QUERY_END_DATE) end_date: String?
+    ): PagedListFlowable<WalletDetailListEntity>
 
     /**
      * Same paging and date parameters as the detail list, parsed into WalletWithdrawRecordEntity
@@ -244,11 +270,11 @@
      */
     @GET("/lakala/withdrawList")
     fun getLaKaLaWithdrawList(
-        @Query("start") start: Int,
-        @Query("limit") limit: Int,
-        @Query("start_date") start_date: String?,
-        @Query("end_date") end_date: String?
-    ): Flowable<ResponseData<ListData<WalletWithdrawRecordEntity>>>
+        @Query(QUERY_START) start: Int,
+        @Query(QUERY_LIMIT) limit: Int,
+        @Query(QUERY_START_DATE) start_date: String?,
+        @Query(QUERY_END_DATE) end_date: String?
+    ): PagedListFlowable<WalletWithdrawRecordEntity>
 
     /**
      * Looks up one withdrawal by id, returning the same entity type that goToLaKaLaWithdraw
@@ -281,31 +307,31 @@
      */
     @GET("/lakala/expenseList")
     fun getExpenseList(
-        @Query("start") start: Int,
-        @Query("limit") limit: Int,
-        @Query("start_date") start_date: String?,
-        @Query("end_date") end_date: String?,
-        @Query("order_type") order_type: String?,
-        @Query("deal_user_id") deal_user_id: String?
-    ): Flowable<ResponseData<ListData<WalletExpendEntity>>>
+        @Query(QUERY_START) start: Int,
+        @Query(QUERY_LIMIT) limit: Int,
+        @Query(QUERY_START_DATE) start_date: String?,
+        @Query(QUERY_END_DATE) end_date: String?,
+        @Query(QUERY_ORDER_TYPE) order_type: String?,
+        @Query(QUERY_DEAL_USER_ID) deal_user_id: String?
+    ): PagedListFlowable<WalletExpendEntity>
 
     @GET("/lakala/paymentLogList")
     fun getPaymentLogList(
-        @Query("start") start: Int,
-        @Query("limit") limit: Int,
-        @Query("start_date") start_date: String?,
-        @Query("end_date") end_date: String?,
-        @Query("order_type") order_type: String?,
-        @Query("deal_user_id") deal_user_id: String?
-    ): Flowable<ResponseData<ListData<WalletExpendEntity>>>
+        @Query(QUERY_START) start: Int,
+        @Query(QUERY_LIMIT) limit: Int,
+        @Query(QUERY_START_DATE) start_date: String?,
+        @Query(QUERY_END_DATE) end_date: String?,
+        @Query(QUERY_ORDER_TYPE) order_type: String?,
+        @Query(QUERY_DEAL_USER_ID) deal_user_id: String?
+    ): PagedListFlowable<WalletExpendEntity>
 
     /**
      * Date-bounded statistics with no paging.
      */
     @GET("/lakala/statistic")
     fun getLaKaLaStatistic(
-        @Query("start_date") start_date: String?,
-        @Query("end_date") end_date: String?
+        @Query(QUERY_START_DATE) start_date: String?,
+        @Query(QUERY_END_DATE) end_date: String?
     ): Flowable<ResponseData<WalletStatisticEntity>>
 
     /**
@@ -314,14 +340,14 @@
      */
     @GET("/lakala/accountLogList")
     fun getAccountLogList(
-        @Query("start") start: Int,
-        @Query("limit") limit: Int,
-        @Query("start_date") start_date: String?,
-        @Query("end_date") end_date: String?,
-        @Query("order_type") order_type: String?,
+        @Query(QUERY_START) start: Int,
+        @Query(QUERY_LIMIT) limit: Int,
+        @Query(QUERY_START_DATE) start_date: String?,
+        @Query(QUERY_END_DATE) end_date: String?,
+        @Query(QUERY_ORDER_TYPE) order_type: String?,
         @Query("custom_id") custom_id: String?,
         @Query("type") type: String?
-    ): Flowable<ResponseData<ListData<WalletExpendEntity>>>
+    ): PagedListFlowable<WalletExpendEntity>
 
     /**
      * Reads one order detail by id.
